The list request repeats itself. Its two constructors differ only in what they pass to the base class, yet each one repeats the endpoint setup and all six field assignments. The body builder also writes the same empty-text fallback five times, once per identity field. Any change to the setup or to the fallback has to be made in several places, and the copies can drift apart without anyone noticing. I would like each of these written once. The form parts that are sent and the state each constructor leaves behind must stay exactly as they are.

Right now both constructors call their own base-class constructor, one with a single requestPath and one with a list requestPathLis. After that they run the same eight statements. They call setRequestPath("/storage/mult/list") and setProbePath(CSConfig.probePath), and then assign gameId, userId, accessToken, channelId, ext and gameVersion. Only the super line differs between them.

In generateRequestBody, five addFormDataPart calls use the same pattern: TextUtils.isEmpty(x)?"":x, for gameId, userId, accessToken, channelId and gameVersion. The comment above the builder already states the rule in one sentence: null or empty text values are sent as "". The code then spells that rule out five times.

Constructor chaining does not work here. Java only allows one this(...) or super(...) call as the first statement, and the two constructors need different super overloads. So I move the shared tail into a private instance method, called something like initFields. It takes the six values and first performs the two setter calls, then the six assignments, in the same order as today. Each constructor is then its super call followed by a single initFields call. The order relative to super is unchanged, so the base class sees the same sequence of calls as before. I keep the method private and non-overridable, because it runs during construction and a subclass override would run against a half-built object.

For the body, I add a small private static helper that returns "" when TextUtils.isEmpty reports the value as empty and returns the value otherwise. Each of the five calls then reads as the part name plus that helper. I considered normalising the fields once in the constructor, but that would change what the object holds. Any future reader of the fields would see "" where null was stored before. Keeping the fallback at send time keeps the stored state exactly as it is now.

I leave the parts that are not duplicated alone. The lang and requestId parts, the fixed pageSize "2" and pageNo "1", and the ext JSON handling with its silent catch all stay as they are. The pageNo and pageSize fields are never assigned, but that is not duplication, and something may still refer to them, so they stay too. The public constructor signatures do not change. The known caller, which builds the request from CSConfig.hosts, CSConfig.gameId, CSConfig.uid and the rest, still matches the list-path constructor exactly.

Some concrete values. Take the single-path constructor called with requestPath "a", gameId null, userId "u1", an empty accessToken, channelId "c", ext null and gameVersion "1.0". Today the request path ends up "/storage/mult/list". The body carries gameId "", userId "u1", accessToken "", channelId "c", gameVersion "1.0", pageSize "2" and pageNo "1", and no ext part. With the shared initializer and the helper, the setter calls and assignments are identical, so every one of those values comes out the same. Now take the list constructor with a map holding one entry "k" to "v" as ext. It still produces an ext part containing the JSON text {"k":"v"}, since that block is untouched.

There are a few edge cases to watch. TextUtils.isEmpty treats null and "" the same, and the helper calls it exactly as the inline expressions did, so whitespace-only strings still pass through unchanged. The fields are non-final today, so assigning them from a helper method instead of the constructor body compiles without trouble. No comment in the file becomes false. The note on the list constructor still holds, because it only describes what the base class receives.

A test should build both constructor variants with a mix of null, empty and real values and read back the multipart parts. It should check that each named part carries the expected text, with "" for null or empty input. It should confirm the paging parts stay "2" and "1" and that ext appears only when the map is non-null. It should also assert that the request path is "/storage/mult/list" for both constructors, whatever path is passed in.

@@ -32,14 +32,7 @@
 
     public ArchiveListRequest(String requestPath, String gameId, String userId, String accessToken, String channelId, Map<String, String> ext, String gameVersion) {
         super(requestPath);
-        setRequestPath("/storage/mult/list");
-        setProbePath(CSConfig.probePath);
-        this.gameId = gameId;
-        this.userId = userId;
-        this.accessToken = accessToken;
-        this.channelId = channelId;
-        this.ext = ext;
-        this.gameVersion = gameVersion;
+        initFields(gameId, userId, accessToken, channelId, ext, gameVersion);
     }
 
     /**
@@ -47,6 +40,13 @@
      */
     public ArchiveListRequest(List<String> requestPathLis, String gameId, String userId, String accessToken, String channelId, Map<String, String> ext, String gameVersion) {
         super(requestPathLis);
+        initFields(gameId, userId, accessToken, channelId, ext, gameVersion);
+    }
+
+    /**
+     * Shared constructor tail: sets the endpoint and probe path, then stores the request values.
+     */
+    private void initFields(String gameId, String userId, String accessToken, String channelId, Map<String, String> ext, String gameVersion) {
         setRequestPath("/storage/mult/list");
         setProbePath(CSConfig.probePath);
         this.gameId = gameId;
@@ -64,16 +64,11 @@
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .addFormDataPart("lang", generateLang())
                 .addFormDataPart("requestId", UUID.randomUUID().toString())
-                .addFormDataPart("gameId",
-                        TextUtils.isEmpty(gameId)?"":gameId)
-                .addFormDataPart("userId",
-                        TextUtils.isEmpty(userId)?"":userId)
-                .addFormDataPart("accessToken",
-                        TextUtils.isEmpty(accessToken)?"":accessToken)
-                .addFormDataPart("channelId",
-                        TextUtils.isEmpty(channelId)?"":channelId)
-                .addFormDataPart("gameVersion",
-                        TextUtils.isEmpty(gameVersion)?"":gameVersion)
+                .addFormDataPart("gameId", textOrEmpty(gameId))
+                .addFormDataPart("userId", textOrEmpty(userId))
+                .addFormDataPart("accessToken", textOrEmpty(accessToken))
+                .addFormDataPart("channelId", textOrEmpty(channelId))
+                .addFormDataPart("gameVersion", textOrEmpty(gameVersion))
                 .addFormDataPart("pageSize","2")
                 .addFormDataPart("pageNo","1");
 
@@ -89,6 +84,10 @@
         return builder.build();
     }
 
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value)?"":value;
+    }
+
     public Request generateRequest() {
         return super.generateRequest(generateRequestBody());
     }
